On Android 8.0 and later the system can kill or lose the WebView's renderer process, often while the app is in the background. The user-selection page does nothing about this, so the whole app goes down with it in the middle of a login. The user should get the same page back and still be able to choose, with the choice returned as it is today. If the page keeps failing, the screen should close with the same cancelled result and empty bundle that callers get when the HTML cannot be built.

The selection page lives in a WebView, and since API 26 the WebView's content can run in a renderer process separate from the app. That process can crash on a bad page or a WebView bug, and the system can reclaim it when memory is short. The app learns of either through onRenderProcessGone on the WebViewClient. loadHtml creates a plain WebViewClient, whose default answer to that callback is false, meaning unhandled. The platform then takes the app process down as well.

That matters here because of when the page is open. The user is halfway through a login and may well switch to another app to check which account is which. The page then sits in the background, which is exactly when its renderer is the first thing to be reclaimed. Coming back to a dead app, with the login gone, is a poor end for a screen that only asks a two-way question.

This page is easy to bring back. loadHtml receives the complete HTML as a string and hands it to loadDataWithBaseURL, so nothing has to be fetched from a server to show it again. The page holds no half-finished input either: its only output is the "login_src" or "login_dst" alert. Loading the same string into a new WebView restores everything the user had.

I keep that string in pageHtml when loadHtml runs, instead of calling HtmlBuilder a second time. Building can fail with an IOException, and a recovery path that can fail for a new reason is worse than one that reuses a result already in hand. The cost is one string held for the lifetime of the activity.

A WebView whose renderer is gone cannot be used again, so it has to leave the view hierarchy and be destroyed before anything else happens. discardWebView does that and sets the field to null. onResume already tests webView for null before it calls resumeTimers, so it copes with the gap, but the comment there gives only two reasons for a null and needs the third.

For the replacement I considered constructing a WebView in code and putting it in the old one's slot with the old layout parameters. That would silently drop any other attribute the layout sets on the view. Calling setContentView with R.layout.l again and then loadHtml avoids the problem: the new view is found through R.id.v and set up by the same lines as the first one, including its clients, cookies and JavaScript setting. The recovered page therefore cannot drift from the original one.

When to reload depends on whether anyone can see the page. If the system has just reclaimed the renderer of a hidden page, starting a new one at once works against the memory pressure that caused the loss. So a loss while stopped only sets reloadPending, and onStart does the work when the user returns. I use start and stop rather than resume and pause because, in multi-window mode, a paused activity can still be on screen, and it would show an empty area until it regained focus.

Reloading without a limit is not acceptable, since HTML that crashes the renderer would crash it again each time. Not every loss is evidence against the page, though. Reclaiming a hidden page's renderer is ordinary, and a user who switches away five times should not be punished for it. So I count a loss only if the renderer crashed or the page was visible, and allow one such failure before giving up.

Take a reclaim in the background, with didCrash() false and the activity stopped. Today the inherited handler returns false and the process dies. With the new client, rendererFailures stays at 0, reloadPending becomes true, and the callback returns true, so the app survives. On return, onStart inflates the layout and loads pageHtml, and onResume then finds a live webView and resumes its timers as usual.

Now take a page that crashes its renderer twice while on screen. Today the first crash already ends the app. With the new code the first crash raises rendererFailures to 1, which does not exceed MAX_RENDERER_FAILURES, so the page is reloaded at once. The second raises it to 2, and the activity finishes with RESULT_CANCELED and an empty bundle. That is the outcome the class comment already describes for HTML that cannot be built, so DeepLinkLoginActivity, which launches this screen, should need no new case; its result handling is still worth a quick check.

The loss can also arrive when the page no longer matters: after a choice has been made, after Back, or after the activity has been destroyed for recreation. In those cases only the dead view is discarded, and the callback still returns true. Setting another result or reloading there would be wrong, because the user's answer may already be set. The isFinishing() and isDestroyed() checks come before the counter and before any reload for that reason.

The callback and RenderProcessGoneDetail exist only from API 26, so the override carries a TargetApi annotation for that level. Older devices never call it and keep their present behaviour. One limit remains: several WebViews in an app can share a renderer, and each one's client is asked. If another screen of the app has a live WebView that does not handle the loss, the process can still be taken down, and this class cannot prevent that.

Tests can drive this without a real renderer. DeepLinkLoginTest already builds the activity through Robolectric, so a test can take the client from the WebView and call onRenderProcessGone with a fake detail. It should pin down that the call returns true, that a different WebView then carries the same HTML, and that a "login_src" alert from the new view still produces RESULT_OK. For the stopped case it should check that no reload happens before the activity starts again.

Two more cases deserve a test each: repeated background reclaims never cancel the screen, and a second visible failure gives RESULT_CANCELED with an empty bundle. A loss after a choice must leave the RESULT_OK in place. Robolectric cannot show how a real renderer dies, so I also want to try it on a device, by crashing the page on purpose and by killing the renderer while the app is in the background.

@@ -4,7 +4,9 @@
  * extras and loads it into a WebView with JavaScript enabled. The page reports the choice as a
  * JavaScript alert, "login_src" or "login_dst", and the alias and yid of the chosen side are
  * copied back from the launching intent into a RESULT_OK result. If the HTML cannot be built, the
- * activity ends with RESULT_CANCELED and an empty bundle.
+ * activity ends with RESULT_CANCELED and an empty bundle. If the WebView loses its renderer process,
+ * the same HTML is loaded into a new WebView; if the page keeps failing, the activity ends in that
+ * same way.
  */
 package jp.co.weltalin.yconnect.sso.deeplink;
 
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,31 @@
      * Set by the first recognised alert, so later alerts cannot deliver a second result.
      */
     private boolean loginSelected = false;
+
+    /**
+     * How many renderer failures are answered with a reload before the activity gives up.
+     */
+    private static final int MAX_RENDERER_FAILURES = 1;
+
+    /**
+     * The HTML of the page, kept so that it can be loaded again after the renderer is lost.
+     */
+    private String pageHtml;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set when the renderer was lost while the page was hidden; onStart then loads the page again.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Renderer losses that count against the page, see recoverFromRendererLoss.
+     */
+    private int rendererFailures = 0;
 
     /**
      * 画面起動時の処理
@@ -91,6 +120,25 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+        visible = true;
+
+        // 非表示中にレンダラープロセスを失った場合はページを再表示する
+        if (reloadPending) {
+            reloadPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -103,7 +151,8 @@
 
         // WebViewのタイマーを再開する
         if (webView != null) {
-            // webView is still null if loadHtml never ran or found no view.
+            // webView is null if loadHtml never ran or found no view, or if the view was discarded
+            // together with its renderer.
             webView.resumeTimers();
         }
     }
@@ -159,7 +208,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void loadHtml(String html) {
 
-        WebViewClient webViewClient = new WebViewClient();
+        pageHtml = html;
+
+        WebViewClient webViewClient = new UserSelectWebViewClient();
         webView = findViewById(R.id.v);
 
         // WebViewが取れなかった場合は処理を終了
@@ -209,4 +260,80 @@
         // bundled assets.
         webView.loadDataWithBaseURL("file:///android_asset/",html, "text/html", "utf-8", null);
     }
+
+    /**
+     * レンダラープロセスを失ったWebViewを破棄し、ページを復旧する
+     */
+    private void recoverFromRendererLoss(WebView lostView, boolean crashed) {
+
+        discardWebView(lostView);
+
+        // A choice may already be set as the result, so a closing activity is left as it is.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The system reclaiming the renderer of a hidden page is normal and says nothing against
+        // the page, so it is not counted.
+        if (crashed || visible) {
+            rendererFailures++;
+        }
+
+        if (rendererFailures > MAX_RENDERER_FAILURES) {
+            YLog.severe(TAG, "WebView renderer failed repeatedly.");
+            // Same result as when the HTML cannot be built.
+            finishWithResult(Activity.RESULT_CANCELED, new Bundle());
+            return;
+        }
+
+        if (visible) {
+            reloadPage();
+        } else {
+            // Starting a new renderer now would only add to the memory pressure.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * 使えなくなったWebViewを画面から取り除いて破棄する
+     */
+    private void discardWebView(WebView lostView) {
+
+        ViewGroup parent = (ViewGroup) lostView.getParent();
+        if (parent != null) {
+            parent.removeView(lostView);
+        }
+        lostView.destroy();
+        webView = null;
+    }
+
+    /**
+     * 新しいWebViewで同じページを表示する
+     */
+    private void reloadPage() {
+
+        reloadPending = false;
+
+        // Inflating the layout again gives a WebView with the same attributes as the first one,
+        // and loadHtml sets it up in the same way.
+        setContentView(R.layout.l);
+        loadHtml(pageHtml);
+    }
+
+    /**
+     * レンダラープロセスの終了を処理するWebViewClient
+     */
+    private class UserSelectWebViewClient extends WebViewClient {
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+
+            boolean crashed = detail.didCrash();
+            YLog.warning(TAG, "WebView renderer is gone. crashed:" + crashed);
+            recoverFromRendererLoss(view, crashed);
+            // Returning false would let the system end the whole app process.
+            return true;
+        }
+    }
 }
